When the backup service accepts a bind but never calls back through onServiceConnected, the proxy gets stuck. The binding flag stays set, so every later bindService2 call returns false and never tries again. The only way out today is to recreate the proxy.

Callers should be able to give the proxy a bind timeout. Once a pending bind has waited longer than that, the next bind attempt should give up the stale bind and start a fresh one.

Proxies that never set a timeout must behave exactly as they do now: they keep waiting on a pending bind indefinitely.

bindService2 has three outcomes. If serviceInterface is already set, it returns true. Otherwise, if no bind is under way, it calls bindBackupService. It then stores the result in binding, and on failure it sends a DisplayConfig with mode 1 to the engine. In every case except the already-bound one it returns false. The comment on binding says it is set while a bind is under way "until onServiceConnected", and the comment inside bindService2 says onServiceConnected is what clears it. So binding only goes back to false through the connection callback. A failed bind never sets it, and unbind deliberately leaves it alone.

That leaves a gap. A bind can be accepted, with bindService returning true, and still never connect. The remote service may be slow to start, stuck, or killed while creating. BackupServiceConnection clears binding only when onServiceConnected runs, so without a connect nothing ever clears binding. From then on `this.serviceInterface == null && !this.binding` is false on every call. bindService2 skips the bind, sends no failure message, and returns false forever. unbind does not help either: serviceInterface is null, so it never reaches unbindService, and binding is left untouched. The proxy cannot recover.

The option I want is a bind timeout. It is a duration the owner of the proxy can set next to the package, class and action, through a package-private setter in the same style as setAction and setClassName. Its value is zero by default, and zero or anything negative means no timeout. That keeps every existing proxy on today's behaviour: a pending bind is waited for indefinitely. When a timeout is set, bindService2 checks whether the pending bind has outlived it before deciding whether to bind. If it has, the stale bind is abandoned and a fresh one is started in the same call.

To know how old a pending bind is, I need its start time. I will use SystemClock.elapsedRealtime rather than wall-clock time, because elapsedRealtime is monotonic and a user changing the clock cannot make a bind look ancient or brand new. I take the reading just before bindBackupService runs and store it only when the bind is accepted. I write bindStartTime before binding itself. Then any thread that sees binding as true also sees a start time that belongs to that bind, not one left over from an earlier attempt. Both new fields are volatile, matching serviceInterface, connected and binding, because bindService2 callers and the connection callbacks can run on different threads.

Abandoning a bind means calling unbindService with the same connection object, then clearing binding. The unbindService call matters. Without it the old bind stays registered, and if the service eventually connects, onServiceConnected would fire for a bind we had given up on. It could hand over a binder while a second bind with the same connection was also outstanding. Unbinding a connection that was bound but never connected is legal on Android; it just cancels the pending bind. The platform throws IllegalArgumentException if the connection is not registered at all. That could happen if the system already dropped it. I catch that case and log it, so the stale state is still cleared. The connection field is created once per proxy, so the rebind reuses the same object and unbind keeps working afterwards.

I considered putting the timeout check in unbind, or adding a separate cancel method callers must remember to use. Both would leave the stuck state in place until a caller notices it. bindService2 is already the single point where "is a bind under way?" is decided, and the comment there says callers have to wait for the connection callback anyway. Putting the check there means the recovery happens on the next natural retry, with no change for callers. A handler-posted timer is another option, but it would add a thread-affinity concern the file does not have today. It would also fire even when nobody wants to bind any more.

The staleness check is a small helper. It reads bindTimeoutMillis once into a local, returns false for zero or less, and otherwise compares the elapsed time with `>=`. At exactly the timeout, the bind counts as stale. Abandoning is a second helper, so bindService2 stays readable. Both are private, so no outside name changes.

Here is an example with a timeout of 30000 ms. A bind is accepted when elapsedRealtime is 1000, and the service never connects. Today a call at 20000 returns false without binding, and so does a call at 31000 or at any later time. With the timeout, the call at 20000 sees 19000 ms elapsed, below 30000. It leaves the pending bind alone and returns false, same as now. The call at 31000 sees exactly 30000 elapsed, which counts as stale. It unbinds, clears binding, starts a new bind with a fresh start time of about 31000, and returns false. If that new bind is refused, the existing failure path still runs: binding stays false and the mode 1 DisplayConfig goes to the engine. This is the same report a refused first bind produces today.

With no timeout set, a bind that hangs at 1000 behaves exactly as it does now at every later call. The helper returns false immediately, binding stays true, and no message is sent. A proxy that is already bound is not affected either way: the serviceInterface check returns true before any of the new logic runs, so a connected service is never unbound by the timeout.

One edge case concerns a connect that lands just after the stale check. onServiceConnected may run on another thread between our unbindService and our new bind. Once unbindService has returned, Android stops delivering callbacks for that registration, so at worst we start a bind that then connects normally. Another edge case is a timeout changed while a bind is pending. The helper reads the current value on each call, so lowering it takes effect on the next bindService2 call, and setting it to zero turns the recovery off again.

Several comments become inaccurate and need mending. The binding field comment must say that bindService2 can also clear it when it abandons a stale bind. The bindService2 Javadoc says no other bind is started while one is under way, which now holds only when no timeout is set or the pending bind is still within it. The inline comment about the binding flag keeping a second bind from starting needs the same qualification. The comment in unbind that says connected and binding are left as they are stays true, because unbind itself is unchanged. The class-level description of bindService2 still holds.

The only new import is android.os.SystemClock. The file already depends on android.os for IBinder and IInterface, so this adds no new library. The logging uses the existing Logger.info and Logger.error calls with a tag string, in the same two-argument form already used in bindBackupService.

A test should pin down several behaviours. With the default timeout, a bind that never connects results in exactly one bindService call however often bindService2 runs. With a timeout of T, a call before T elapses does not unbind or rebind. A call at or after T calls unbindService once with the proxy's connection and then bindService again, and returns false. If that second bind is refused, the mode 1 DisplayConfig is sent once. An IllegalArgumentException from unbindService must not escape bindService2, and the rebind must still be attempted. Finally, a proxy whose serviceInterface is set must return true without touching unbindService, even long after the timeout.

@@ -15,6 +15,7 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -53,8 +54,22 @@
      * Set true in onServiceConnected and false in onServiceDisconnected; unbind does not reset it.
      */
     volatile boolean connected;
-    /** Set while a bind is under way, until onServiceConnected. */
+    /**
+     * Set while a bind is under way, until onServiceConnected. When a bind timeout is set,
+     * bindService2 also clears it after abandoning a pending bind that outlived the timeout.
+     */
     volatile boolean binding;
+    /**
+     * How long, in milliseconds, a pending bind may wait for onServiceConnected before
+     * bindService2 gives it up and binds again. Zero or less, the default, means a pending bind is
+     * waited for indefinitely.
+     */
+    private volatile long bindTimeoutMillis;
+    /**
+     * SystemClock.elapsedRealtime taken just before the pending bind was accepted. Only meaningful
+     * while binding is true; written before binding so that readers see a matching value.
+     */
+    private volatile long bindStartTime;
     /**
      * packageName, className and action must be set before bindService2, because they are only
      * read there to build the bind intents.
@@ -80,6 +95,15 @@
 
     void setAction(String action) {
         this.action = action;
+    }
+
+    /**
+     * Sets how long, in milliseconds, bindService2 lets an accepted bind wait for
+     * onServiceConnected before abandoning it and binding again. Zero or a negative value turns
+     * the timeout off, which keeps a pending bind waiting indefinitely.
+     */
+    void setBindTimeoutMillis(long bindTimeoutMillis) {
+        this.bindTimeoutMillis = bindTimeoutMillis;
     }
 
     /**
@@ -275,7 +299,9 @@
 
     /**
      * Returns true only when already bound. A new bind returns false, and the interface arrives
-     * later through onServiceConnected; while that bind is under way no other is started.
+     * later through onServiceConnected; while that bind is under way no other is started, unless
+     * a bind timeout is set and the pending bind has waited at least that long, in which case it
+     * is unbound and a fresh bind is started in the same call.
      */
     boolean bindService2() {
         // Already bound: returns without touching the binding flag.
@@ -283,10 +309,21 @@
             return true;
         }
         Logger.flush();
+        // A pending bind that outlived the bind timeout is given up here, so the check below
+        // starts a new one instead of waiting forever for a service that never connects.
+        if (this.binding && isPendingBindStale()) {
+            abandonPendingBind();
+        }
         // The binding flag keeps a second bind from starting while the first waits for
-        // onServiceConnected.
+        // onServiceConnected, as long as that first bind is not stale.
         if (this.serviceInterface == null && !this.binding) {
+            long startTime = SystemClock.elapsedRealtime();
             boolean bound = bindBackupService(this.packageName, this.className, this.action, this.connection);
+            if (bound) {
+                // Stored before binding so a reader that sees binding true also sees this bind's
+                // start time.
+                this.bindStartTime = startTime;
+            }
             // binding becomes true only when the bind was accepted, and onServiceConnected clears
             // it. After a failed bind it stays false, so the next call tries again.
             this.binding = bound;
@@ -328,6 +365,33 @@
         return true;
     }
 
+    /**
+     * True when a bind timeout is set and the pending bind has waited at least that long. With no
+     * timeout set a pending bind is never stale.
+     */
+    private boolean isPendingBindStale() {
+        long timeout = this.bindTimeoutMillis;
+        if (timeout <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.bindStartTime >= timeout;
+    }
+
+    /**
+     * Cancels a pending bind that never reached onServiceConnected, so that a late connect for it
+     * cannot arrive after a new bind has started, and clears the binding flag.
+     */
+    private void abandonPendingBind() {
+        Logger.info("AbstractBackupServiceProxy", "Pending bind timed out, bind again");
+        try {
+            HiSuiteApplication.getAppContext().unbindService(this.connection);
+        } catch (IllegalArgumentException e) {
+            // The system no longer holds this connection; there is nothing left to cancel.
+            Logger.error("AbstractBackupServiceProxy", "unbind pending service fail");
+        }
+        this.binding = false;
+    }
+
     public void unbind() {
         Logger.info("AbstractBackupServiceProxy", "Unbind Backup Service");
         // onUnbound runs before unbindService, and only when an interface is present.
